The small-class list loads page by page, but it never tells the teacher how many classes they have or how much of the list is already on screen. Each page response reports a total, and that number never reaches the teacher. Please show a short line above the first class giving the total, and saying either how many are shown with a hint to pull up for more, or that everything is shown. It should stay correct through refresh, load-more and failed loads, and be absent when there are no classes or no total is reported.

The number I need already reaches this fragment. onIsCanLoadMoreData receives a total with each page that reports one, and the comments there describe its present role: with pages of 10 and a total of 23, the third page brings mListSize to 23 and paging stops. So the total serves the paging decision, and the method does not keep it in a field. A teacher with 23 classes who sees the first ten rows has no figure telling them that 13 more exist.

The feature is therefore mostly presentation. I keep the last reported total in a field, mTotal, and show a small text line that combines it with the number of rows currently held in mList. No extra request is needed, and the presenter and its contract stay as they are, which matters because the contract is probably shared with the other course tabs.

For placement I have two realistic choices: add a view to the layout resource, or attach one as a header of the list adapter. The resource belongs to a different file, and a fixed bar would take up vertical space permanently. A header sits directly above the first class and scrolls away with it, which suits something a teacher glances at once. BaseQuickAdapter supports headers through addHeaderView, so I build one TextView in code and attach it just before setAdapter is called.

A header does raise the question of row positions. Once it is present, the first class is no longer at adapter position zero in the RecyclerView. The library subtracts its header count before calling the item click listener, so a listener that indexes mList by the position it receives should still open the right class. That is library behaviour I rely on, so tapping the first and last rows is worth an explicit check on a device.

The count has to come from mList.size() and not from mListSize. The comment by the refresh setup says that a refresh resets mListSize to 0 so that the result replaces the list. Until a result arrives, the old rows are still in mList, so mListSize describes the request in progress and not the screen. If that refresh fails, a line based on mListSize would claim zero rows while rows are still there.

The next question is when to redraw the line. onSmallClassListSuccess changes the rows and onIsCanLoadMoreData changes the total, and both arrive through callbacks. The paging comment implies that the list is updated first and the total follows, but the order is decided in the presenter and I would rather not depend on it. Calling updateSummary from both places leaves the right text after the second callback whichever comes first.

The first load shows this clearly. Suppose ten classes come back and the total is 23. At present mList holds ten rows and no text mentions 23. With the new code, onSmallClassListSuccess calls updateSummary while mTotal is still 0, so the line stays hidden. Then onIsCanLoadMoreData stores 23, and the line reads "共 23 个小班，已显示 10 个，上拉加载更多".

Two more pages complete the picture. After the second page mList holds 20 rows and the text changes to "共 23 个小班，已显示 20 个，上拉加载更多". After the third it holds 23 and the text becomes "共 23 个小班，已全部显示". The pull-up hint disappears at that point, since asking for another pull would be wrong when nothing remains.

I deliberately do not clear mTotal when a refresh begins. Clearing it would make the line vanish on every pull, and after a failed refresh it would stay hidden although the rows and the previous total still belong together. Keeping it means a failure changes nothing in the line. The cost is that a successful refresh may pair new rows with the old total until the new total arrives, which is probably a moment within the same response.

A zero total needs its own treatment. The existing comment says that a total of 0 also stops paging, so zero can reach this method. "共 0 个小班" above real rows would be nonsense, and with no rows the empty state already covers the message. buildSummaryText therefore returns an empty string when either number is zero or less, and updateSummary turns that into View.GONE.

The opposite mismatch is also possible. If a class disappears on the server while the teacher is paging, 23 rows may be loaded while the latest total says 22. Writing 22 above 23 rows would look broken, so once the shown count reaches or passes the total the text uses the shown count and says that everything is displayed. This only affects the wording. The paging decision in onIsCanLoadMoreData keeps working from its own values.

View recreation deserves a thought as well. mList and mTotal are fields of the fragment, while the header is built in initView together with the adapter. If the view is ever rebuilt on the same fragment instance, the fresh TextView starts with no text. Calling updateSummary right after attaching it restores the line from the retained state, and on a first creation the same call simply hides it. CourseManageActivity constructs the fragment with no arguments, and that still works because nothing new has to be passed in.

For appearance I keep to modest constants: 13 sp grey text, start-aligned, with 15 dp horizontal and 10 dp vertical padding. The dp values go through TypedValue with the display metrics, so they scale with density. The strings stay inline in Chinese, in line with "小班" as the app already uses it for these classes. The class comment should also mention the new line, since it describes what the screen offers.

Tests should concentrate on buildSummaryText, which is static and free of Android types for that reason. They should pin 10 of 23, 23 of 23, 23 against a total of 22, and a zero on either side. A fragment-level check should confirm that both callback orders end in the same text, that a failed refresh leaves the line unchanged, and that an empty result hides it.

@@ -4,13 +4,19 @@
  * CourseManagePresenter, whose success, fail and load-more callbacks update mList, mPage and
  * mListSize, while mIsRefreshing chooses between replacing and appending. The create button first
  * asks the presenter for permission. onSmallClassPermissionSuccess then either opens the create
- * screen or shows a toast.
+ * screen or shows a toast. A summary line above the first class tells how many classes there are in
+ * total and how many of them are shown so far. It is built from mList and the last total reported
+ * by the presenter, and is hidden while either of them is empty.
  */
 package com.brarolor.ui.mine.fragement;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +61,22 @@
     RecyclerView mRecyclerView;
     private int mListSize;
 
+    private static final int SUMMARY_TEXT_SIZE_SP = 13;
+    private static final int SUMMARY_TEXT_COLOR = 0xFF999999;
+    private static final int SUMMARY_PADDING_HORIZONTAL_DP = 15;
+    private static final int SUMMARY_PADDING_VERTICAL_DP = 10;
+
+    /**
+     * Header of the list, showing the total and the number of classes loaded so far.
+     */
+    private TextView mSummaryView;
+
+    /**
+     * Last total reported by the presenter, 0 until one arrives. A refresh does not clear it, so a
+     * failed refresh leaves the summary matching the rows that are still on screen.
+     */
+    private int mTotal;
+
     @Override
     protected View loadViewLayout(Bundle savedInstanceState) {
         return getLayoutById(R.layout.fragment_small_class);
@@ -99,6 +121,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        // The summary scrolls with the list. It is filled at once in case the fragment still holds
+        // rows and a total from an earlier view.
+        mSummaryView = createSummaryView();
+        mAdapter.addHeaderView(mSummaryView);
+        updateSummary();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(null);
         // Refresh resets paging to page 1 and mListSize to 0, so the result replaces the list.
@@ -131,6 +158,7 @@
         }
         mAdapter.notifyDataSetChanged();
         mListSize = mList.size();
+        updateSummary();
         showEmptyLayout();
     }
 
@@ -143,6 +171,8 @@
 
     @Override
     public void onIsCanLoadMoreData(int size, int pageNum, int total) {
+        mTotal = total;
+        updateSummary();
         // Pull-to-refresh is switched on once any page reports its total.
         mSmartRefreshLayout.setEnableRefresh(true);
         // With pages of 10 and a total of 23, the third page brings mListSize to 23 and paging
@@ -168,6 +198,53 @@
         }
     }
 
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(mContext);
+        summaryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        summaryView.setTextColor(SUMMARY_TEXT_COLOR);
+        int horizontal = dpToPx(SUMMARY_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(SUMMARY_PADDING_VERTICAL_DP);
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        return summaryView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Redraws the summary from the rows in mList and the last total. It is called after either of
+     * them changes, so the order of the two presenter callbacks does not matter.
+     */
+    private void updateSummary() {
+        // mListSize is not used here: a refresh sets it to 0 while the old rows are still shown.
+        String summary = buildSummaryText(mList.size(), mTotal);
+        mSummaryView.setText(summary);
+        mSummaryView.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the summary text.
+     *
+     * @param shown number of classes loaded so far
+     * @param total number of classes reported by the server
+     * @return the text, or an empty string when there is nothing to summarise
+     */
+    static String buildSummaryText(int shown, int total) {
+        if (shown <= 0 || total <= 0) {
+            return "";
+        }
+        if (shown >= total) {
+            // The total can drop below the loaded rows between two pages, so count the rows.
+            return "共 " + shown + " 个小班，已全部显示";
+        }
+        return "共 " + total + " 个小班，已显示 " + shown + " 个，上拉加载更多";
+    }
+
     @OnClick(R.id.tv_create_small_class)
     public void onClick(View view) {
         // Clicks that AntiShakeUtils flags as invalid are dropped, but the click is still passed
